When saving or displaying a port-forwarding rule fails, the errors give nothing to go on. If the server call for a new rule returns no id, saveRule ends in a bare NullPointerException with no message. An edited rule's intermediate host id is cast to int without any check, so an id too large for an int quietly becomes a different host. A stored SSH config of an unexpected kind fails with a plain ClassCastException. Each of these should fail with an exception whose message names the rule, host or config involved, so bad data is easy to trace. Normal saves and edits must behave exactly as they do now.

Three spots in the interactor turn bad data into failures that are silent or say nothing. In saveRule, the id for a new rule comes from pfApiAdapter.postItem. The only guard is Intrinsics.checkNotNull(id), which throws a NullPointerException with no message. Whoever reads the stack trace learns that something was null, not that creating a rule with a given label and type returned no id. The edit branch has the same guard after model.getIdInDatabase(). That value was just set from getIdOfExistRule, so it should never be null, but if it ever is the failure is just as uninformative.

The second spot is in buildRule. On the edit path the host id is narrowed with (int) portForwardingWizardData.getIntermediateHostId(), while the new-rule path passes the long to the constructor as is. A plain cast does not fail. It wraps. An id of 4294967297 becomes 1, and the saved rule points at whichever host has id 1. Nothing signals the mistake, and that is worse than an exception. The sentinel -1, which toEditModel treats as "no intermediate host", fits in an int and must keep passing through unchanged.

The third spot is formatHostWithPort. It casts the result of sshConfigAdapter.getItemByLocalId straight to SshRemoteConfigDBModel. The adapter probably returns a more general model type, since the cast is there at all. If a row of another kind ever comes back, the result is a ClassCastException that does not mention the config id or the host whose label was being built.

I want each failure to be an exception whose message carries the values needed to find the bad record, while every success path stays as it is. For the host id I add a small private static helper. It rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE with an IllegalArgumentException and otherwise returns the narrowed int. I considered Math.toIntExact, but its ArithmeticException says only "integer overflow" and never shows the id. A helper also lets me state in one place why the check exists. The comment in buildRule that describes the narrowing has to be rewritten, because the narrowing is no longer silent.

In saveRule I drop Intrinsics.checkNotNull(id) and check id right after each branch. A null from postItem throws an IllegalStateException that includes the rule label from getRuleLabel() and the numeric getPortForwardingType(). Both already appear in the file, so I add no new calls on the rule model. A null id after putItem throws with the edited rule's id. IllegalStateException fits better than NullPointerException here: the caller passed nothing null, the API adapter broke its contract. Callers that catch NullPointerException specifically would notice the change, so the task names it. The comment about checkNotNull is now false and gets replaced.

In formatHostWithPort I keep the lookup result as an Object first. If it is non-null and not an SshRemoteConfigDBModel, I throw an IllegalStateException naming the config id, the host label and the actual class. Otherwise I cast as before. A null result still falls back to port 22, so the documented behaviour of "web:22" for a config id with no stored row is unchanged. Taking the label before the check lets the message use it, and the label is computed anyway.

Here are some example values. With getIntermediateHostId() returning 7 on an edit, setHostId gets 7 today and still gets 7 afterwards. With 4294967297 it gets 1 today, and afterwards buildRule, and so saveRule, throws IllegalArgumentException("Intermediate host id 4294967297 does not fit into the rule's int host id"). For a new rule labelled "db" of type 0 whose postItem returns null, today the result is a message-less NullPointerException. Afterwards it is IllegalStateException("Saving new port forwarding rule 'db' (type 0) returned no id").

A test should pin down a few things. An edit with an out-of-range intermediate host id must throw and must not call putItem, which holds because buildRule runs before the put. A null postItem result must produce the new message. The existing round trip, where saveRule returns the same id twice for an edited rule, must still pass. toEditModel with host id -1 must still return an empty intermediate host, and with a missing config row it must still render "label:22".

@@ -50,6 +50,15 @@
         this.pfApiAdapter = portForwardingRulesApiAdapter;
     }
 
+    // Narrows a wizard host id to the int the stored rule keeps; ids that would wrap around are
+    // refused instead of silently pointing the rule at another host.
+    private static int toRuleHostId(long hostId) {
+        if (hostId < Integer.MIN_VALUE || hostId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Intermediate host id " + hostId + " does not fit into the rule's int host id");
+        }
+        return (int) hostId;
+    }
+
     // Returns "label:port" for the host, using its SSH config port or 22.
     private final String describeHost(long hostId) {
         // An unknown host id yields an empty string.
@@ -80,8 +89,12 @@
     }
 
     private final String formatHostWithPort(long sshConfigId, HostDBModel host) {
-        SshRemoteConfigDBModel iBaseModelSshConfigDB = (SshRemoteConfigDBModel) sshConfigAdapter.getItemByLocalId(sshConfigId);
+        Object configModel = sshConfigAdapter.getItemByLocalId(sshConfigId);
         String label = resolveHostLabel(host);
+        if (configModel != null && !(configModel instanceof SshRemoteConfigDBModel)) {
+            throw new IllegalStateException("SSH config " + sshConfigId + " of host " + label + " is not a remote SSH config: " + configModel.getClass().getName());
+        }
+        SshRemoteConfigDBModel iBaseModelSshConfigDB = (SshRemoteConfigDBModel) configModel;
 
         // The port is kept as an Object so the default 22 can be boxed; concatenation below uses
         // its string form.
@@ -116,9 +129,9 @@
         RuleDBModel itemByLocalId = portForwardingWizardData.isOpenToEditExistRule() ? (RuleDBModel) pfRulesDBAdapter.getItemByLocalId(portForwardingWizardData.getIdOfExistRule()) : null;
         RuleDBModel mRule;
         if (itemByLocalId != null) {
-            // The host id is narrowed to int here, while the new-rule path passes the long
-            // directly.
-            itemByLocalId.setHostId((int) portForwardingWizardData.getIntermediateHostId());
+            // The host id is narrowed to int here, failing for ids outside the int range, while
+            // the new-rule path passes the long directly.
+            itemByLocalId.setHostId(toRuleHostId(portForwardingWizardData.getIntermediateHostId()));
             itemByLocalId.setType(ruleType);
             // Bind and destination addresses are trimmed on both paths; the label is stored as
             // given.
@@ -162,11 +175,16 @@
             model.setIdInDatabase(wizardData.getIdOfExistRule());
             pfApiAdapter.putItem(model);
             id = model.getIdInDatabase();
+            if (id == null) {
+                throw new IllegalStateException("Edited port forwarding rule " + wizardData.getIdOfExistRule() + " has no id after saving");
+            }
         } else {
-            // The id comes from postItem; a null result makes the checkNotNull below throw.
+            // The id comes from postItem; a null result means the rule was not created.
             id = pfApiAdapter.postItem(model);
-        }
-        Intrinsics.checkNotNull(id);
+            if (id == null) {
+                throw new IllegalStateException("Saving new port forwarding rule '" + wizardData.getRuleLabel() + "' (type " + wizardData.getPortForwardingType() + ") returned no id");
+            }
+        }
         return id.longValue();
     }
 
